When a picked picture has no readable path on disk, getRealPathFromUri copies it into the cache directory, but every copy is named with a .jpg suffix whatever the source really is. A PNG, GIF, WebP or HEIC picture comes back as a path ending in .jpg, which misleads any later step that goes by the file name, such as an upload. The copy should carry an extension that matches the picked picture's actual type, and .jpg should remain only as the fallback when the type cannot be determined.

getRealPathFromUri works in two stages. It first tries to find a real path: a file: Uri gives its own path, a document Uri goes through getDocumentPath, and a plain content: Uri has its MediaStore DATA column read by getDataColumn. If that produces nothing, or the path fails canRead, it hands the Uri to copyToCache, which opens the resolver stream and writes the bytes to a new file in the cache directory. That fallback is not a rare case. Content Uris without a DATA column, downloads with non-numeric ids, volumes other than the primary one, and anything the process cannot read all end up there.

The weakness is how copyToCache names the file. It is always "album_" plus System.currentTimeMillis() plus ".jpg", and the comment above it says openly that the suffix is .jpg whatever the source type. For a JPEG that is correct. For a PNG screenshot, a GIF or a WebP, the returned path points at a file whose name misstates its content. The three activities that call getRealPathFromUri each store the result as mPhotoPath, which probably gets uploaded or decoded later. Anything downstream that derives a content type or a decoder choice from the extension gets the wrong answer for exactly the pictures that went through the fallback, while the same picture reached through a real path keeps its correct name. The result depends on which branch happened to handle the Uri, and that inconsistency is the thing to remove.

What I want is for the copy to keep the "album_" plus timestamp prefix but take its extension from the source. There are three places that extension can come from, and I will try them in order of reliability. The first is the MIME type that ContentResolver.getType reports, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. This is the provider's own statement of the type, and it works even when the display name is something opaque. The second is the provider's OpenableColumns.DISPLAY_NAME, which pickers and document providers generally supply even when they give no DATA column. The third is the last path segment of the Uri itself, which helps for document ids such as "primary:DCIM/a.png", where getLastPathSegment returns the decoded id. If none of the three yields anything usable, the result is "jpg", so every case whose type cannot be told still produces a file with the same suffix as before.

I am deliberately not making getType the only source. Some providers, downloads in particular, report "application/octet-stream" for everything, and MimeTypeMap would probably map that to a generic binary extension, which is no better than .jpg. So I treat that MIME type as unknown and move on to the display name. Empty and null types fall through in the same way, guarded with TextUtils.isEmpty.

I also considered deriving the extension by sniffing the first bytes of the stream for magic numbers. That would be exact, but it means either buffering the start of the stream before the file name is known or renaming the file afterwards, and the provider already states the type. Because the metadata route needs no change to the copy loop itself, the 8 KB read and write loop stays exactly as it is.

The display name lookup is a new private helper that mirrors getDataColumn: it queries a single column, checks moveToFirst and that getColumnIndex is not -1, catches any exception, and closes the cursor in a finally block. It queries only content: Uris. A file: Uri has no provider to answer, so it returns null straight away and lets the path segment handle that case. Splitting off the extension is another small helper. It returns what follows the last dot, and null for a null name, a name with no dot, or one ending in a dot.

Every candidate then goes through one cleaning step. It is lower-cased with Locale.US, so that "PNG" becomes "png" regardless of the device locale (a Turkish locale would otherwise turn an upper-case I into a dotless i), and it is accepted only if it matches one to ten ASCII letters or digits. That keeps the cache file name well formed. A display name like "archive.tar.gz" gives "gz". A path segment like "dir.v2/file" would give "v2/file" after the last dot, which fails the pattern and falls through to the default rather than producing a nested name.

Two examples make the difference concrete. Take a PNG picked through a content: Uri whose provider has no DATA column but whose getType returns "image/png". Today getDataColumn returns null, copyToCache runs, and the result is the cache directory plus "album_", the millisecond count and ".jpg". With the change the same path ends in ".png", because MimeTypeMap maps "image/png" to "png" and the cleaning step accepts it. Now take a file: Uri for "/storage/x.gif" that the process cannot read directly. canRead fails and copyToCache runs, but openInputStream opens a file: Uri as a plain file and fails the same way, so the method returns null before any file is named, just as it does today.

The JPEG case should stay unchanged. MimeTypeMap maps "image/jpeg" to "jpg" on Android, so a JPEG copy still ends in .jpg, the same as before. A Uri with no type, no display name and no dotted segment still gets .jpg. The success and failure contract of copyToCache also stays the same: null when the stream cannot be opened or a read or write fails, and the absolute path otherwise. Working out the extension cannot make it fail, because getType is wrapped in its own try, the display name query catches everything, and the rest is plain string handling.

I will compute the extension inside the existing try, right where the File is built, after the input stream has been opened. If openInputStream returns null the method returns before any metadata query runs, so nothing extra is done for a Uri that cannot be read at all. The extra query costs one small cursor per fallback copy, which is negligible next to copying the whole picture.

Several comments become false and need fixing. The comment above the file name states that the suffix is always .jpg. The class header says only that copyToCache streams into the cache directory, and it should mention that the name follows the source type. The Chinese javadoc on getRealPathFromUri describes the copy's path and should say that the extension follows the picture's real type with .jpg as the fallback. The copyToCache javadoc should say where the extension comes from.

New imports are needed: OpenableColumns, TextUtils and MimeTypeMap from the Android platform, and java.util.Locale. Nothing public changes. getRealPathFromUri keeps its signature, still accepts an Activity, and still returns a String or null, so every caller compiles and works as it does now. The only difference a caller can notice is the suffix of the returned path in the copy case when the source is not a JPEG.

A test should pin down the following. A content Uri typed "image/png" gives a path ending in ".png". A content Uri typed "application/octet-stream" with display name "IMG_1.webp" gives ".webp". A content Uri with no type and no display name falls back to ".jpg". An upper-case display extension such as "A.GIF" gives ".gif". A display name with no dot and a Uri with no dotted segment give ".jpg". A file: path to an unreadable ".gif" gives null. The test should also check that the copied bytes equal the source bytes, so the renaming is shown to leave the copy loop untouched.

@@ -2,7 +2,8 @@
  * Turns a picture Uri from the gallery into a filesystem path. getRealPathFromUri tries, in order,
  * a file: Uri's own path, a document Uri resolved by getDocumentPath, and a plain content: Uri's
  * MediaStore DATA column through getDataColumn. A path that is missing or unreadable falls through
- * to copyToCache, which streams the content into the app's internal cache directory. The helpers
+ * to copyToCache, which streams the content into the app's internal cache directory under a name
+ * whose extension matches the source's type. The helpers
  * mostly report failure as null rather than throwing.
  */
 package com.prilario.sys.utils;
@@ -16,11 +17,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把相册返回的Uri转成文件路径
@@ -29,7 +34,7 @@
 
     /**
      * 相册选中图片的文件路径。拿不到可读的真实路径时(如只能通过ContentResolver读取)，
-     * 把图片复制到缓存目录，返回副本的路径；失败返回null
+     * 把图片复制到缓存目录，返回副本的路径；副本的扩展名按图片的实际类型取(如.png)，取不到时用.jpg；失败返回null
      */
     public static String getRealPathFromUri(Activity context, Uri uri) {
         if (uri == null) {
@@ -131,6 +136,8 @@
     /**
      * Copies the Uri's bytes into a new file in the internal cache directory and returns its
      * absolute path. It returns null when the stream cannot be opened or a read or write fails.
+     * The file's extension follows the source's type as getExtension works it out, with .jpg as
+     * the fallback.
      */
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
@@ -141,8 +148,9 @@
                 return null;
             }
             // Named by the current time, so picks made in different milliseconds get separate
-            // files. The suffix is always .jpg, whatever the source type.
-            File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+            // files. The suffix follows the source type, so a PNG copy ends in .png; .jpg is used
+            // only when the type cannot be told.
+            File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + "." + getExtension(context, uri));
             out = new FileOutputStream(file);
             // Streams in 8 KB chunks. read may return fewer bytes than the buffer holds, so only
             // len bytes are written each time; -1 marks the end of the stream.
@@ -168,4 +176,88 @@
             }
         }
     }
+
+    /**
+     * Picks the extension for a cached copy, without the dot. It tries, in order, the MIME type the
+     * resolver reports, the provider's display name and the last segment of the Uri path, and falls
+     * back to "jpg" when none of them gives a usable extension. For example, a Uri the resolver
+     * types as "image/png" gives "png", and one typed "application/octet-stream" with display name
+     * "IMG_1.webp" gives "webp".
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = null;
+        // A generic binary type says nothing about the picture, so it is treated as unknown.
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equals(mimeType)) {
+            extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+        }
+        if (extension == null) {
+            extension = cleanExtension(extensionOf(getDisplayName(context, uri)));
+        }
+        if (extension == null) {
+            extension = cleanExtension(extensionOf(uri.getLastPathSegment()));
+        }
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
+     * Reads the provider's display name for a content: Uri, such as "IMG_1.png". It returns null
+     * for other schemes, when there is no cursor, no row or no such column, or when any exception
+     * is thrown. The cursor is closed in every case.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the last dot of a name, or null when the name is null, has no dot or
+     * ends with one. For example, "a.tar.GZ" gives "GZ".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Lower-cases an extension and accepts it only if it is one to ten ASCII letters or digits, so
+     * the cache file name stays well formed. Anything else gives null.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        return lower.matches("[a-z0-9]{1,10}") ? lower : null;
+    }
 }
